The row ids this adapter reports are simply positions among the rows on show. When a row is put first, a row is removed, or the filter changes, every row after that point gets a different id. As a result the list view cannot follow a row across changes: checked rows and transient row state end up on the wrong row. Each row should keep one id for as long as it stays in the list, the adapter should declare its ids stable, and pages should be able to find where a row with a given id is currently shown.

Today `getItemId` returns its `position` argument, and its comment says so: the id changes whenever rows are inserted, removed or filtered out. Positions are counted among the shown rows, which `shown()` works out again on every call. So an id means "the n-th row on screen right now" and tells the list view nothing about which row that is. `hasStableIds` is not overridden and stays false, so the list view at least does not trust these ids. It also cannot do anything useful with them, such as keep checked items, or rebind them, across a data change.

Here is a concrete case. The backing list holds rows A, B and C whose models have ids "7", "8" and "7". With filter "7", the shown rows are A and C, and `getItemId` gives 0 and 1. After the filter is cleared, the shown rows are A, B and C with ids 0, 1 and 2, so C moved from 1 to 2 without having changed. If `insert` then puts a row D first, the ids become D 0, A 1, B 2, C 3: every existing row has shifted. Insertion at the top is exactly what the message box page does when a new message arrives, so this happens in normal use.

An id should belong to the row itself. `ListItem` is only known to me through `attach`, `getModel` and `getView`. I do not want to depend on `getModel().getId()` for this, because that is a string, and the filter comment itself shows two rows sharing the id "7". Hashing it would not give unique numbers either. Using `ListItem.equals` is also risky, because a subclass may well override it. I therefore key ids by object identity in an `IdentityHashMap<ListItem, Long>`, with a `long` counter that hands out the next id. Each row object gets a number the first time the adapter meets it and keeps it.

Ids are handed out in every place where rows enter through the adapter: in the attach loop of `setItems`, in `addItems` and in `insert`. This way they follow arrival order. The class comment also promises that rows a page adds straight to the caller's list show after refresh. Those rows never pass through the adapter, so the lookup has to assign lazily as well. A small `idOf` helper returns the stored id or gives out a new one. `getItemId` calls it on the row at the shown position, so a row added behind the adapter's back still gets an id the first time the list view asks.

The harder part is forgetting ids. If nothing is ever dropped, the map keeps every row the adapter has ever seen, and rows taken out directly by a page stay referenced for the life of the adapter. I add a `pruneIds` helper that builds an identity set of the current backing list, using `Collections.newSetFromMap` over an `IdentityHashMap`, and retains only those keys in the map. It runs in `removeItem` after the removal and in `setItems` after the new list is attached. It also runs in `refresh`, which is the point where a page that edited the list directly tells the adapter about it.

Pruning in `removeItem` instead of calling `rowIds.remove(item)` is deliberate. `items.remove` goes by `equals` and removes only the first match. If the same object sits in the list twice, or an equal but different object sits earlier, a plain remove from the map would drop the id of a row that is still present. Comparing by identity against what is actually left avoids that. The cost is one pass over the list per removal, which is fine for these page-sized lists. As before, a row that is not in the list leaves everything unchanged.

Pruning in `setItems` instead of clearing the map means a row that is in both the old and the new list keeps its id. The friend request page calls `setItems` again with a list that may share rows with the current one, and those rows should not look new to the list view. `clear` does empty the map, since nothing is left. Neither `clear` nor `setItems` resets the counter. Ids are never reused, so a row added after a clear cannot take over an id that a stale view or a saved checked state still refers to.

With ids attached to rows, `hasStableIds` can return true. There is one real limit, and I document it on the override: identity cannot tell two entries of the same object apart. A row object that is in the list twice shows one id in both places. Nothing in the adapter prevents that today, and I do not change what callers may put in the list. I only state the condition under which the promise holds.

Pages often need to go from an id back to a row, for example to restore a selection after the filter changes. So I add a public `getPositionForItemId(long)` that walks the shown rows and returns the position of the one whose stored id matches. It returns `AdapterView.INVALID_POSITION` when no shown row has that id, either because the row was removed or because the filter hides it. It reads the map with `get` and does not assign ids, so asking about an unknown id does not hand out new ones. This needs `android.widget.AdapterView`, which belongs to the same package as `BaseAdapter`, a package already in use. The identity set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

With the new code, the example goes differently. `setItems` with A, B and C gives them ids 0, 1 and 2. With filter "7", `getItemId` returns 0 for position 0 and 2 for position 1. After the filter is cleared, it returns 0, 1 and 2, and C is 2 both times. `insert(D)` gives D id 3, and the shown ids become 3, 0, 1, 2. `getPositionForItemId(2)` is 1 under the filter and 3 after the insert. Removing B and calling `refresh` drops id 1 from the map, and `getPositionForItemId(1)` then returns `INVALID_POSITION`.

Some things stay as they are. Counts, `getItem`, view types and `getView` are untouched. `setFilter` and `shown()` keep their behaviour. `setFling` still calls `refresh` only when a fling ends, and it now prunes as well, which is harmless. None of the calling pages call `getItemId`, so none of them get a different result. The only visible effect for them is that list views now see stable ids.

Comments that would become false are corrected. The `getItemId` comment now says the id follows the row. The class comment and the file header say that a row keeps one id while it stays in the backing list. The `insert` comment says the new row gets a new id and the rows after it keep theirs.

Tests should pin several behaviours. A row keeps its id across `insert`, `removeItem` of another row, and a filter change. `clear` followed by new rows never repeats an old id. `setItems` with an overlapping list keeps the ids of shared rows. A row added straight to the caller's list gets an id from `getItemId`, and loses it after being taken out and `refresh` is called. Removing an equal but different object must not strip the id of the row still present. Finally, `getPositionForItemId` should return `INVALID_POSITION` for a row hidden by the filter.

@@ -3,28 +3,38 @@
  * Every count, item and view call works out the shown rows again from the backing list, so changes
  * to the list or to the filter appear once refresh makes the view redraw. Each row learns its
  * adapter through attach. The fling flag is passed down so that rows can skip image loads while
- * the list scrolls fast.
+ * the list scrolls fast. Each row keeps one id for as long as it stays in the backing list, so the
+ * list view can follow a row across inserts, removals and filter changes.
  */
 package com.elmetia.core;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.elmetia.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter over a list of rows. It holds the caller's list itself, so rows a page adds to that list
- * show after refresh. The view it is made for can give it back with from().
+ * show after refresh. The view it is made for can give it back with from(). Item ids belong to the
+ * rows, not to their positions, and are stable.
  */
 public class ListItemAdapter extends BaseAdapter {
     private ArrayList<ListItem> items;
     private final ArrayList<Class<?>> rowTypes = new ArrayList<Class<?>>();
     private boolean fling;
     private String filter;
+    // Ids given out to rows, keyed by row identity, so a row keeps its id while rows around it are
+    // inserted, removed or filtered out.
+    private final IdentityHashMap<ListItem, Long> rowIds = new IdentityHashMap<ListItem, Long>();
+    private long nextRowId;
 
     public ListItemAdapter(Activity activity, View view, ArrayList<ListItem> items) {
         setItems(items);
@@ -46,31 +56,41 @@
         this.items = items == null ? new ArrayList<ListItem>() : items;
         for (ListItem item : this.items) {
             item.attach(this);
-        }
+            idOf(item);
+        }
+        // Rows that were in the old list and are in the new one keep their ids; the rest lose them.
+        pruneIds();
     }
 
     public void addItems(ArrayList<ListItem> more) {
         for (ListItem item : more) {
             item.attach(this);
+            idOf(item);
             items.add(item);
         }
     }
 
     /**
-     * Puts a row first.
+     * Puts a row first. It gets a new id, and the rows after it keep theirs.
      */
     public void insert(ListItem item) {
         item.attach(this);
+        idOf(item);
         items.add(0, item);
     }
 
     public void removeItem(ListItem item) {
-        // A row that is not in the list leaves the list unchanged.
+        // A row that is not in the list leaves the list unchanged. A row's id is dropped only once
+        // no entry of the list is that very row any more.
         items.remove(item);
+        pruneIds();
     }
 
     public void clear() {
         items.clear();
+        // The counter is not reset, so a row added later never takes an id that an old row view
+        // still carries.
+        rowIds.clear();
     }
 
     /**
@@ -97,7 +117,31 @@
         return shown;
     }
 
+    /**
+     * The id of a row, given out the first time the row is met. Rows a page puts straight into the
+     * backing list get theirs here, on the first call that asks for one.
+     */
+    private long idOf(ListItem item) {
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops the ids of rows that are no longer in the backing list, compared by identity.
+     */
+    private void pruneIds() {
+        Set<ListItem> present = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        present.addAll(items);
+        rowIds.keySet().retainAll(present);
+    }
+
     public void refresh() {
+        // Rows a page took straight out of the backing list lose their ids here.
+        pruneIds();
         notifyDataSetChanged();
     }
 
@@ -126,9 +170,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position among the shown rows, so it changes when rows are inserted,
-        // removed or filtered out.
-        return position;
+        // The id belongs to the row, not to its position, so it stays the same when rows are
+        // inserted before it, removed or filtered out.
+        return idOf(shown().get(position));
+    }
+
+    /**
+     * Ids are stable as long as each row object is in the backing list only once; a row that is
+     * in it twice has one id for both places.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The position among the shown rows of the row with this id, or AdapterView.INVALID_POSITION
+     * when no shown row has it, because the row was removed or the filter hides it.
+     */
+    public int getPositionForItemId(long id) {
+        ArrayList<ListItem> shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            Long rowId = rowIds.get(shown.get(i));
+            if (rowId != null && rowId.longValue() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
